A large account card can show wrong or empty labels in two cases. If the account data has no name data, the card keeps whatever title and subtitle it showed before. A card that is reused for another account would then show the previous account's name. If the subtitle is an empty string or only whitespace, the subtitle row is still made visible and shows as a blank line under the title. In both cases the card should show only what the current data supports: no leftover labels, and no empty subtitle row.

Today `bindData` reads `data.getAccountNameData()` and calls `setTitleSubTitle` only when that value is non-null. When it is null, nothing touches the title or the subtitle. The comment above it says so plainly: missing name data leaves them as they were. The balance is handled differently. It is always rewritten, falling back to null text when `getTransactionData()` is null. So the card already clears stale content for the balance but not for the labels.

Inside `setTitleSubTitle` the subtitle is hidden only when `accountNameData.subtitle` is null. Any non-null string goes through `setText` and `setVisibility(View.VISIBLE)`, including `""` or `"   "`. The javadoc already explains that the point of toggling visibility is to avoid a stale subtitle after rebinding. A blank string defeats the purpose of hiding, because the view becomes visible with nothing in it.

Two examples. First, a card is bound with title "Chequing" and subtitle "1234", then rebound with data whose name data is null. The present code leaves "Chequing" and "1234" on screen next to a freshly written balance. After the fix, the title is set to null text and the subtitle goes through `CollectionUtils.hide`, so only the balance reflects the new data. Second, name data with title "Savings" and subtitle `"  "`. The present code shows "Savings" and a visible subtitle view containing two spaces. After the fix, the subtitle is hidden exactly as it would be for a null subtitle.

For the blank check I treat a subtitle as absent when it is null or its `trim()` is empty. That needs only `String` from the standard library, so no new import is required. I keep the check in a small private static helper so the condition in `setTitleSubTitle` reads clearly. I considered `TextUtils.isEmpty`, but it only catches empty strings, not whitespace-only ones. Whitespace-only values are just as useless on screen. `trim()` strips spaces, tabs and line breaks. It does not strip every Unicode space character, which I accept since the concern is accidental padding in the data.

For the missing-name-data case I add a private helper that sets the title text to null and hides the subtitle through the same `CollectionUtils.hide` call the class already uses. I then call it from an `else` branch in `bindData`. Leaving the title empty rather than hiding it keeps the layout stable: the title view is never hidden anywhere else, and hiding it here would need a matching `VISIBLE` in `setTitleSubTitle`. An alternative would be to fall back to some placeholder string. But there is no such resource in this class besides the error title, and the error title has a different meaning.

The title itself is still written straight from `accountNameData.title`. A null title already ends up as empty text on the `TextView`, so it needs no extra handling. A non-blank subtitle behaves exactly as before: text set, view made visible. The balance logic is untouched. `getErrorText` and `onFinishInflate` are not involved, since the subtitle field is assigned there before any binding happens.

Both comments that describe the old behaviour become false and have to change. The inline comment in `bindData` now has to say that missing name data clears the labels, and the javadoc on `setTitleSubTitle` has to mention empty and whitespace-only subtitles. The class header summarising `bindData` also gets a clause about these two cases. Subclasses only reach this through `bindData`, and the new helpers are private, so nothing outside the class changes shape.

A test should bind a card twice. The first binding has full name data; the second has null name data. It should then assert that the title text is empty and that the subtitle is no longer visible. `CollectionUtils.hide` probably sets `GONE`, so asserting "not `VISIBLE`" is the safer check. Further cases should bind a subtitle of `""` and one of `" \t"` and assert the subtitle is hidden. Another should bind `" A "` and assert it is visible with the text unchanged, since trimming is only used for the check and not for display.

@@ -2,8 +2,9 @@
  * Large card for account data that shows a title, an optional subtitle and a formatted balance.
  * onFinishInflate finds every view in the inflated layout, assigns it through the base class
  * setters and resets the state to NONE. bindData, which setCardData calls only for NORMAL, then
- * fills the title, subtitle and balance from the account data. The error title is a fixed string
- * resource.
+ * fills the title, subtitle and balance from the account data. Missing name data empties the
+ * title and hides the subtitle, and a subtitle that is empty or only whitespace is hidden as if
+ * it were absent. The error title is a fixed string resource.
  */
 package app.dashboard.card.large;
 
@@ -71,11 +72,14 @@
     @Override
     public void bindData(T data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Missing name data leaves the title and subtitle as they were, while the balance is
+        // Missing name data empties the title and hides the subtitle, so a card rebound for an
+        // account without name data does not keep the previous account's labels. The balance is
         // always rewritten, to null text when there is no transaction data.
         AccountNameData accountNameData = data.getAccountNameData();
         if (accountNameData != null) {
             setTitleSubTitle(accountNameData);
+        } else {
+            clearTitleSubTitle();
         }
 
         TextView balance = getBalance$app_prodRelease();
@@ -84,17 +88,34 @@
     }
 
     /**
-     * A null subtitle hides the subtitle view, and a non-null one sets its text and makes it
-     * visible again, so a card rebound with other data does not keep a stale subtitle.
+     * A null, empty or whitespace-only subtitle hides the subtitle view, and any other subtitle
+     * sets its text and makes it visible again, so a card rebound with other data does not keep a
+     * stale subtitle and never shows an empty line under the title.
      */
     private final void setTitleSubTitle(@NonNull final AccountNameData accountNameData) {
         getTitle$app_prodRelease().setText(accountNameData.title);
         String subTitle = accountNameData.subtitle;
-        if (subTitle != null) {
+        if (!isBlank(subTitle)) {
             this.subtitle.setText(subTitle);
             this.subtitle.setVisibility(View.VISIBLE);
         } else {
             CollectionUtils.hide(this.subtitle);
         }
     }
+
+    /**
+     * Used when the account has no name data: empties the title and hides the subtitle, so
+     * nothing from an earlier binding stays on the card.
+     */
+    private final void clearTitleSubTitle() {
+        getTitle$app_prodRelease().setText(null);
+        CollectionUtils.hide(this.subtitle);
+    }
+
+    /**
+     * Whether a subtitle has nothing worth showing: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
